Scrolling the source selection list does more work than it should. Every time a row is bound, the adapter builds a fresh click listener for it. Source rows also get a fresh check-change listener on every bind. A list of sources that is flung quickly therefore allocates objects on each bind.

Binding should only hand the row its item and refresh what it shows. The click and check behaviour must stay exactly as it is:
- Clicking a row reports the item it currently shows.
- Toggling a box updates the preferred sources and notifies the listener.
- A refused removal re-checks the box.

onBindViewHolder runs on every scroll step that brings a row into view, so it is the hot path of this adapter. Today it does two things per bind. It calls configureSelf with the item for the position. Then it calls holder.mView.setOnClickListener with a new anonymous View.OnClickListener. This happens in both the group branch and the completed-GetSources branch.

For source rows, SourceViewHolder.configureSelf does more allocation. After clearing the old listener and setting the checked state from the preferences, it builds a new anonymous CompoundButton.OnCheckedChangeListener and attaches it. A source row therefore costs two listener objects per bind, and a group row costs one.

None of these listeners captures anything that changes between binds. The click listener calls holder.getItem() at click time, and the existing comment says so, which is how a recycled holder reports its current item. The check listener reads the holder's mSource field and mContentView when it fires, not values fixed at creation. Since both read live holder state, one instance per holder does the same job as one per bind.

So I want the listeners created once, when the holder is created. The click listener moves into the BaseViewHolder constructor. It calls mListener.onListFragmentInteraction(getItem()) behind the same null check on mListener. Both GroupViewHolder and SourceViewHolder call super(view), so both row kinds get it.

The check listener becomes a final field of SourceViewHolder, built in its constructor after mContentView is assigned. configureSelf keeps its order:
- detach the listener (set it to null) so that setChecked does not count as a toggle;
- set the checked state from hasPreferredSource;
- reattach the stored listener instead of a new one.

Keeping the detach and reattach matters. Without it, rebinding a holder that showed a checked source to an unchecked one would fire onCheckedChanged. That would call removePreferredSource on the newly bound mSource, which would be a real bug.

Another option would be to keep per-bind attachment and skip setOnClickListener when the holder already has one. That needs a flag or a comparison on each bind, and it still leaves the check listener allocated per bind. A single adapter-wide check listener that finds its holder from the CompoundButton would need a tag or a lookup on every toggle. That adds work on the toggle path to save one object per holder, and the number of holders is small anyway: about a screenful plus RecyclerView's cache. One listener per holder is the simplest shape that removes all per-bind allocation.

With the listeners gone from onBindViewHolder, each branch reduces to a cast and a configureSelf call. I drop the final BaseViewHolder holder local, because it existed only for the anonymous classes to capture. The instanceof BaseViewHolder guard stays in both branches. The error branch is unchanged and still casts to ErrorViewHolder. Progress rows still fall through both checks and bind nothing.

The comment in the group branch says the click listener "is set again on every bind". That will no longer be true, so I rewrite it. The new wording says the listener is attached once at creation and a bind only hands over the item. The BaseViewHolder doc comment also gains a sentence that the click listener lives there.

Click timing is the first edge case. Before, a holder had no click listener until its first bind. After the change it has one from construction. RecyclerView always binds a holder before it is shown, so no click can arrive on an unbound holder. Even if one did, getItem() would return null, which matches what a bound holder with an ignored item would report.

The second edge case is configureSelf receiving an item of the wrong type. Both holders ignore such items and keep their previous item. Before, the fresh click listener would still report that previous item through holder.getItem(). Now the shared listener does the same through getItem(). For SourceViewHolder, a wrong-typed item skipped the whole block, including listener replacement, so the previously attached listener stayed. Now the stored listener stays. The behaviour is identical.

The third case is the refused removal. Unchecking calls removePreferredSource(mSource). If that returns false, the listener calls mContentView.setChecked(true), which re-enters onCheckedChanged with isChecked true and calls addPreferredSource, then sourcesChanged. That re-entry already happens today, because the listener is attached during the toggle. Moving the listener into a field does not change it. I leave it alone, since changing it is not part of this work.

Here is a concrete case: a completed GetSources list with 40 sources, flung from top to bottom once, with about ten holders being recycled. That is 40 binds of source rows. Under the present lines they allocate 40 click listeners and 40 check listeners, 80 objects that become garbage as holders are rebound. Under the new lines the same fling allocates none during binding. The ten or so holders each made their two listeners once, when onCreateViewHolder built them.

For a given group of three nested groups, each bind today allocates one click listener and nothing else. After the change, binding sets only the group name through mContentView.setText.

Nothing visible to callers changes. The fragment still constructs the adapter with getContext() and the listener. The view types, counts and eventOccured refresh logic are untouched. GroupViewHolder, SourceViewHolder and BaseViewHolder keep their public names, fields and methods. The only addition is a private final listener field on SourceViewHolder. CompoundButton and View are already imported, so no import is needed.

A test should pin down the following:
- A holder bound to source A, then rebound to source B, toggles B's preference when clicked, not A's.
- Rebinding a holder from a preferred source to a non-preferred one does not call removePreferredSource or sourcesChanged.
- Clicking a rebound group row reports the new ABSourceGroup to onListFragmentInteraction.
- The error and progress rows still bind without touching BaseViewHolder.
- Binding a source holder several times leaves the same listener instance attached to the CheckBox.

@@ -112,23 +112,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // This branch binds the rows of a given group, following the same order of checks as
-        // getItemViewType.
+        // getItemViewType. The click listener is attached once when the holder is created and
+        // reads getItem() when clicked, so a bind only hands the holder its current item.
         if (mSourceGroup != null) {
             if (viewHolder instanceof BaseViewHolder) {
-                final BaseViewHolder holder = (BaseViewHolder) viewHolder;
-                holder.configureSelf(mSourceGroup.getSources().get(position));
-                // The click listener is set again on every bind and reads holder.getItem() when
-                // clicked, so a recycled holder reports its current item.
-                holder.mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != mListener) {
-                            // Notify the active callbacks interface (the activity, if the
-                            // fragment is attached to one) that an item has been selected.
-                            mListener.onListFragmentInteraction(holder.getItem());
-                        }
-                    }
-                });
+                ((BaseViewHolder) viewHolder).configureSelf(mSourceGroup.getSources().get(position));
             }
             return;
         }
@@ -141,18 +129,7 @@
         // Progress rows fall through both checks and bind nothing here.
         if (mMethod != null && mMethod.isComplete()) {
             if (viewHolder instanceof BaseViewHolder) {
-                final BaseViewHolder holder = (BaseViewHolder) viewHolder;
-                holder.configureSelf(mMethod.getList().get(position));
-                holder.mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != mListener) {
-                            // Notify the active callbacks interface (the activity, if the
-                            // fragment is attached to one) that an item has been selected.
-                            mListener.onListFragmentInteraction(holder.getItem());
-                        }
-                    }
-                });
+                ((BaseViewHolder) viewHolder).configureSelf(mMethod.getList().get(position));
             }
             return;
         }
@@ -226,11 +203,34 @@
         public final View mView;
         public final CheckBox mContentView;
         public ABSource mSource;
+        /**
+         * Created once per holder. It reads mSource when it fires, so it always acts on the source
+         * bound last and does not need replacing on each bind.
+         */
+        private final CompoundButton.OnCheckedChangeListener mCheckedListener;
 
         public SourceViewHolder(View view) {
             super(view);
             this.mView = view;
             this.mContentView = (CheckBox) view.findViewById(R.id.content);
+            this.mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        PeldaVoApp.getInstance().getPeldavoData().addPreferredSource(mSource);
+                    } else {
+                        // When the data refuses the removal, the box is checked again so it
+                        // keeps matching the stored preferences.
+                        if (!PeldaVoApp.getInstance().getPeldavoData().removePreferredSource(mSource)) {
+                            mContentView.setChecked(true);
+                        }
+                    }
+                    // The listener is told after every toggle, and may be null.
+                    if (mListener != null) {
+                        mListener.sourcesChanged();
+                    }
+                }
+            };
         }
 
         @Override
@@ -239,28 +239,12 @@
                 mSource = (ABSource) item;
                 mContentView.setText(mSource.getName());
                 // The checked state is read from the stored preferences on every bind, because the
-                // holder may have shown another source before. The old listener is dropped first so
-                // that this does not count as a toggle.
+                // holder may have shown another source before. The holder's listener is detached
+                // while the state is set so that this does not count as a toggle, then attached
+                // again.
                 mContentView.setOnCheckedChangeListener(null);
                 mContentView.setChecked(PeldaVoApp.getInstance().getPeldavoData().hasPreferredSource(mSource));
-                mContentView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            PeldaVoApp.getInstance().getPeldavoData().addPreferredSource(mSource);
-                        } else {
-                            // When the data refuses the removal, the box is checked again so it
-                            // keeps matching the stored preferences.
-                            if (!PeldaVoApp.getInstance().getPeldavoData().removePreferredSource(mSource)) {
-                                mContentView.setChecked(true);
-                            }
-                        }
-                        // The listener is told after every toggle, and may be null.
-                        if (mListener != null) {
-                            mListener.sourcesChanged();
-                        }
-                    }
-                });
+                mContentView.setOnCheckedChangeListener(mCheckedListener);
             }
         }
 
@@ -277,7 +261,7 @@
 
     /**
      * Common base for the row holders: configureSelf binds a list item, and getItem returns that
-     * item for click handling.
+     * item for click handling. The click listener is attached once here rather than on every bind.
      */
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder  {
         public final View mView;
@@ -285,6 +269,17 @@
         public BaseViewHolder(View view) {
             super(view);
             this.mView = view;
+            // getItem() is read when clicked, so a recycled holder reports its current item.
+            this.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        // Notify the active callbacks interface (the activity, if the
+                        // fragment is attached to one) that an item has been selected.
+                        mListener.onListFragmentInteraction(getItem());
+                    }
+                }
+            });
         }
 
         public abstract void configureSelf(Object item);
